The time sheet month/day tests check only some of the decision paths. Month-wide approval is checked, but a successful month-wide rejection is not. The day list is checked for approving, never for rejecting. The editable day list is checked for rejecting, never for approving. No test cancels a decision dialog to prove nothing reaches the server. No test checks that the month reloads after a decision made on a day. Day navigation is only checked going forward.

The suite should cover each of these paths, so that a regression in any one of them is caught.

The test class walks one employee's December through the month grid, the day list, an entry's details and the editable day list. Its decisions are lopsided. `monthApproveAllDecidesTheReleasedEntriesOfTheMonth` sends the month-wide approval. The only month-wide rejection is in `refusedMonthDecisionReloadsTheMonthFromTheServer`, where the server refuses it on purpose. So the normal case, where a rejection with a reason goes through for every released entry, is never checked.

The day list has the same gap. `dayListApprovesTheSelectedEntry` approves entry 000002, and nothing rejects from the day list. `editableDayListRejectsTheCheckedEntryWithAReason` only rejects. Approving from the editable list, and how its buttons react when an entry is checked and then unchecked, are not covered.

The existing tests already pin down which entries are open. In the refused test, the server approves 000002, 000004 and 000005 directly, and the month then reloads with the footer `GONE`. Every other test shows the footer as `VISIBLE` after loading. So those three counters are exactly the released entries of the month. The approve test shows 000002 sits at row 1 of Dec 2, and the editable test shows 000004 sits on Dec 3. 000005 is probably the Dec 4 entry, because Dec 4's icon turns OK in that test. That gives me concrete server checks for the new cases.

For a month-wide rejection, I send reason 1. Its text, "Wrong project or cost assignment", is the one the editable test already finds on the server. I then wait for the month to finish, as the approve test does. After that, the month read back from the server should no longer contain `"ReleasedItem":true`, and each of the three entries should carry the reason text. I deliberately do not assert how many days report `"AllItemsApproved":true` after a rejection. Dec 1 shows the OK icon and I cannot tell from these lines whether it was already approved, so any number I picked would be a guess.

Cancelling is the other missing case. Today every decision dialog is closed through `sendFromDialog`, which always presses the negative button. Nothing shows that dismissing the dialog sends nothing. I cancel the latest alert dialog with `cancel()`, as the back key would. `cancel()` works whether or not the dialog is cancelable, so this does not depend on how the app builds it. Then I run the looper once with the `waitFor(() -> true)` idiom the details test uses.

After a cancel on the month, the month must not be finishing and its footer must stay visible. The number of released items on the server must equal the number before, and that number must be above zero so the comparison means something. Dec 2 must still show the rejected icon. I compare counts rather than whole JSON strings, because two reads of the collection are not guaranteed to be byte-identical. After a cancel on the day list, the footer stays visible and the list still has the four rows Dec 2 is known to have. Entry 000002 must not contain `"Approved"` on the server.

The day-list rejection mirrors the approval: long-press position 1, press reject, and send reason 1. For the wait, the approve test waits for the row count to drop to 3. I am not sure the count behaves the same when the entry ends up rejected next to an already rejected entry. So I wait for row 1's bottom-left label to read "Rejected", the same way the failed-load test waits for "Approved" at row 1. Then the footer must be gone and the server's 000002 must carry the reason.

The editable approval follows the editable rejection up to the checked entry. Before anything is checked, approve must be disabled, as reject already is. A click on position 1 enables approve, and a second click must disable both buttons again. That is how a checkable list is expected to behave, and it is exactly the kind of state bug a maintainer would otherwise miss. A third click checks the entry again. Approve with no reason must finish the editable screen and leave 000004 with `"Approved"` on the server.

The reload of the month after a decision on a day is only exercised through the editable list today. I add the plain day-list path. I approve 000002 from Dec 2, call `onPostResume` on the month through `ReflectionHelpers` as the editable test does, and wait for it to load. The footer must stay visible, because 000004 and 000005 are still released. Dec 2 must keep the rejected icon for its rejected travel entry. Reopening Dec 2 from the month must show "Approved" at row 1, not a cached copy.

Navigation is only checked forward, from Dec 1 to Dec 2, and at the Dec 31 end. I extend `previousAndNextDayStopAtTheEndsOfTheMonth` so that `first` goes back from Dec 2 to "Tue, Dec 1, 2026" and its previous button is invisible again. `last` steps back from Dec 31 to Dec 30, which is a Wednesday because Dec 1 is a Tuesday. After that step both buttons are visible. I wait on the label text, since I do not know Dec 30's row count.

Two readings of the month repeat, so I move them into helpers. `monthFromServer()` holds the December filter query that the approve test currently builds inline; the query text stays character for character. `count(json, token)` replaces the split trick. The split version has a real weakness: `String.split` drops trailing empty strings. A match at the very end of the text is therefore not counted, and neither is a text made up only of matches. With json `a"X"b"X"c` and token `"X"`, the parts are a, b and c, so split gives 3 - 1 = 2 matches, which is correct. With json `a"X"` the only part is a, so split gives 1 - 1 = 0 matches, while the indexOf loop finds 1.

The loop steps past each match, so matches never overlap. For the approve test's expectation of 3 days, it gives the same answer whenever the matches are in the middle of the JSON, which is where that test finds them. The check stays exactly as strict as before. A third helper, `cancelDialog()`, wraps the cancel and the single looper run, so both cancel tests share one definition of "dismissed without sending".

The header comment and the class Javadoc describe what the class walks through, so I extend them to name rejections, cancelled decisions and backward navigation. `icon` and `cell` keep their signatures and behaviour, because another test calls `TimeSheetMonthDayTest.icon(month, 2)`. No existing assertion is loosened or dropped. The split-counting comment goes away together with the code it explained.

@@ -1,7 +1,8 @@
 /*
  * Walks one employee's December time sheet: the month grid's colours and icons, month-wide and
- * per-entry decisions, a day load that fails and then succeeds, an entry's details, and the
- * editable day list. Each test opens the month from the splash screen through the home and
+ * per-entry approvals and rejections, decisions that are cancelled, a day load that fails and then
+ * succeeds, an entry's details, the editable day list, and stepping between days in both
+ * directions. Each test opens the month from the splash screen through the home and
  * employee lists, then reads cells through cell(), which maps a day index onto the six-by-seven
  * grid. Decisions are sent through the app's dialogs, and their effect is checked by querying or
  * posting to the server directly over HTTP with get() and decide().
@@ -47,7 +48,8 @@
 
 /**
  * Jobs 10, 11, 12 and 15: the month of an employee (month view of the time sheet list), its day
- * list, an entry's details and the editable day list, on one employee's December 2026.
+ * list, an entry's details and the editable day list, on one employee's December 2026. The released
+ * entries of that month are 000002, 000004 and 000005; every other entry is decided already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSheetMonthDayTest {
@@ -112,14 +114,37 @@
 		sendFromDialog(-1);
 		// The month screen finishes once the decision succeeds, so the test waits on that.
 		TestSupport.waitFor(month::isFinishing);
-		// Reads the month back straight from the server for employee 00000101 over the December
-		// range.
-		String day = get("/TimeSheetCalendarViewCollection?$filter=EmployeeNumber%20EQ%20'00000101'%20AND%20StartDate%20EQ%20"
-				+ "datetime'2026-12-01T00:00:00'%20AND%20EndDate%20EQ%20datetime'2026-12-31T00:00:00'");
+		String day = monthFromServer();
 		assertFalse(day.contains("\"ReleasedItem\":true"));
-		// Counting through split: the number of parts minus one is the number of matches. For
-		// example, three matches in the middle of the JSON give four parts.
-		assertEquals(3, day.split("\"AllItemsApproved\":true").length - 1); // Dec 1, 3, 4; Dec 2 keeps its rejected entry
+		assertEquals(3, count(day, "\"AllItemsApproved\":true")); // Dec 1, 3, 4; Dec 2 keeps its rejected entry
+	}
+
+	@Test
+	public void monthRejectAllRejectsTheReleasedEntriesWithTheReason() throws Exception {
+		TimeSheetMonthlyCalendarActivity month = openMonth();
+		month.findViewById(R.id.reject_button).performClick();
+		// Reason 1 carries the text that is then looked for in each released entry on the server.
+		sendFromDialog(1);
+		TestSupport.waitFor(month::isFinishing);
+		assertFalse(monthFromServer().contains("\"ReleasedItem\":true"));
+		for (String counter : new String[] { "000002", "000004", "000005" }) {
+			assertTrue(counter, get("/TimeSheetEntryDetailCollection(TimeEntryId='" + counter + "')")
+					.contains("Wrong project or cost assignment"));
+		}
+	}
+
+	@Test
+	public void cancelledMonthDecisionSendsNothing() throws Exception {
+		TimeSheetMonthlyCalendarActivity month = openMonth();
+		int released = count(monthFromServer(), "\"ReleasedItem\":true");
+		assertTrue(released > 0);
+		month.findViewById(R.id.approve_button).performClick();
+		cancelDialog();
+		// The month neither finishes nor reloads, and the server still holds every released entry.
+		assertFalse(month.isFinishing());
+		assertEquals(View.VISIBLE, month.findViewById(R.id.ll_footer).getVisibility());
+		assertEquals(R.drawable.calendar_entry_rejected, icon(month, DEC_2));
+		assertEquals(released, count(monthFromServer(), "\"ReleasedItem\":true"));
 	}
 
 	@Test
@@ -153,6 +178,49 @@
 		assertEquals("Approved", row(day, 1).getBottomLeftLabelText());
 		assertEquals(View.GONE, day.findViewById(R.id.ll_footer).getVisibility());
 		assertTrue(get("/TimeSheetEntryDetailCollection(TimeEntryId='000002')").contains("\"Approved\""));
+	}
+
+	@Test
+	public void dayListRejectsTheSelectedEntryWithAReason() throws Exception {
+		final TimeSheetDailyListActivity day = openDay(openMonth(), DEC_2);
+		list(day).getOnItemLongClickListener().onItemLongClick(list(day), null, 1, 1);
+		assertEquals(View.VISIBLE, day.findViewById(R.id.ll_footer).getVisibility());
+		day.findViewById(R.id.reject_button).performClick();
+		// Sends with reason 1, whose text is then found in entry 000002 on the server.
+		sendFromDialog(1);
+		// The entry keeps its row, so the wait ends once that row reports the new status.
+		TestSupport.waitFor(() -> "Rejected".equals(row(day, 1).getBottomLeftLabelText()));
+		assertEquals(View.GONE, day.findViewById(R.id.ll_footer).getVisibility());
+		assertTrue(get("/TimeSheetEntryDetailCollection(TimeEntryId='000002')").contains("Wrong project or cost assignment"));
+	}
+
+	@Test
+	public void cancelledDayDecisionKeepsTheSelectionAndSendsNothing() throws Exception {
+		final TimeSheetDailyListActivity day = openDay(openMonth(), DEC_2);
+		list(day).getOnItemLongClickListener().onItemLongClick(list(day), null, 1, 1);
+		day.findViewById(R.id.approve_button).performClick();
+		cancelDialog();
+		// Dec 2 still has its four rows, and the selection's footer stays for another try.
+		assertEquals(View.VISIBLE, day.findViewById(R.id.ll_footer).getVisibility());
+		assertEquals(4, list(day).getAdapter().getCount());
+		assertFalse(get("/TimeSheetEntryDetailCollection(TimeEntryId='000002')").contains("\"Approved\""));
+	}
+
+	@Test
+	public void monthReloadsAfterADayDecision() throws Exception {
+		TimeSheetMonthlyCalendarActivity month = openMonth();
+		final TimeSheetDailyListActivity day = openDay(month, DEC_2);
+		list(day).getOnItemLongClickListener().onItemLongClick(list(day), null, 1, 1);
+		day.findViewById(R.id.approve_button).performClick();
+		sendFromDialog(-1);
+		TestSupport.waitFor(() -> list(day).getAdapter().getCount() == 3);
+		org.robolectric.util.ReflectionHelpers.callInstanceMethod(month, "onPostResume"); // back on the month, which reloads
+		TestSupport.loaded(month);
+		// Entries 000004 and 000005 are still released, so the footer stays; Dec 2 keeps the icon of
+		// its rejected entry.
+		assertEquals(View.VISIBLE, month.findViewById(R.id.ll_footer).getVisibility());
+		assertEquals(R.drawable.calendar_entry_rejected, icon(month, DEC_2));
+		assertEquals("Approved", row(openDay(month, DEC_2), 1).getBottomLeftLabelText()); // not the cached day
 	}
 
 	@Test
@@ -221,6 +289,27 @@
 	}
 
 	@Test
+	public void editableDayListApprovesTheCheckedEntry() throws Exception {
+		TimeSheetDailyListActivity day = openDay(openMonth(), DEC_3);
+		day.onOptionsItemSelected(new RoboMenuItem(R.id.custom));
+		final EditableTimeSheetDailyListActivity editable = TestSupport.next(day, EditableTimeSheetDailyListActivity.class);
+		TestSupport.waitFor(() -> list(editable).getAdapter().getCount() == 2);
+		// Approve, like reject, stays disabled until an entry is checked.
+		assertFalse(editable.findViewById(R.id.approve_button).isEnabled());
+		list(editable).performItemClick(null, 1, 1);
+		assertTrue(editable.findViewById(R.id.approve_button).isEnabled());
+		// A second click unchecks the entry, which disables both buttons again.
+		list(editable).performItemClick(null, 1, 1);
+		assertFalse(editable.findViewById(R.id.approve_button).isEnabled());
+		assertFalse(editable.findViewById(R.id.reject_button).isEnabled());
+		list(editable).performItemClick(null, 1, 1);
+		editable.findViewById(R.id.approve_button).performClick();
+		sendFromDialog(-1);
+		TestSupport.waitFor(editable::isFinishing);
+		assertTrue(get("/TimeSheetEntryDetailCollection(TimeEntryId='000004')").contains("\"Approved\""));
+	}
+
+	@Test
 	public void previousAndNextDayStopAtTheEndsOfTheMonth() throws Exception {
 		TimeSheetMonthlyCalendarActivity month = openMonth();
 		final TimeSheetDailyListActivity first = openDay(month, DEC_1);
@@ -230,8 +319,18 @@
 		TestSupport.waitFor(() -> list(first).getAdapter().getCount() == 4);
 		assertEquals("Wed, Dec 2, 2026", text(first, R.id.current_day_label));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.previous_day_button).getVisibility());
-		TimeSheetDailyListActivity last = openDay(month, DEC_31);
+		// Stepping back from Dec 2 reaches the first day of the month again.
+		first.findViewById(R.id.previous_day_button).performClick();
+		TestSupport.waitFor(() -> "Tue, Dec 1, 2026".equals(text(first, R.id.current_day_label)));
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.previous_day_button).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.next_day_button).getVisibility());
+		final TimeSheetDailyListActivity last = openDay(month, DEC_31);
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.next_day_button).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.previous_day_button).getVisibility());
+		// Stepping back from Dec 31 leaves the end of the month, so both buttons show.
+		last.findViewById(R.id.previous_day_button).performClick();
+		TestSupport.waitFor(() -> "Wed, Dec 30, 2026".equals(text(last, R.id.current_day_label)));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.next_day_button).getVisibility());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.previous_day_button).getVisibility());
 	}
 
@@ -275,6 +374,13 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
+	/** Cancels the latest dialog, as the back key would, without pressing any of its buttons. */
+	private static void cancelDialog() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs the main looper once more, so anything the cancel queued is done before checking.
+		TestSupport.waitFor(() -> true);
+	}
+
 	private String get(String path) throws Exception {
 		// Appends $format=json with ? or &, depending on whether the path already has a query.
 		try (InputStream in = new URL(server.getServiceUrl() + path + (path.contains("?") ? "&" : "?") + "$format=json").openStream()) {
@@ -291,6 +397,24 @@
 		assertEquals(200, post.getResponseCode());
 	}
 
+	/** Reads the month back straight from the server for employee 00000101 over the December range. */
+	private String monthFromServer() throws Exception {
+		return get("/TimeSheetCalendarViewCollection?$filter=EmployeeNumber%20EQ%20'00000101'%20AND%20StartDate%20EQ%20"
+				+ "datetime'2026-12-01T00:00:00'%20AND%20EndDate%20EQ%20datetime'2026-12-31T00:00:00'");
+	}
+
+	/**
+	 * How often token occurs in json, without overlaps. Unlike counting the parts of a split, a
+	 * match at the very end of the text is counted too.
+	 */
+	private static int count(String json, String token) {
+		int matches = 0;
+		for (int at = json.indexOf(token); at >= 0; at = json.indexOf(token, at + token.length())) {
+			matches++;
+		}
+		return matches;
+	}
+
 	static View cell(Activity month, int index) {
 		// For example, index 9 is row 1 and column 2.
 		return month.findViewById(ROWS[index / 7]).findViewById(CELLS[index % 7]);
